The list screen test packs the title, one row's text, one row's click, the pull-to-refresh timing and the back button into a single test method. When any early step fails, the later behaviours are never checked and the failure does not say which behaviour broke. It also only looks at the third row's title and the third row's click, so a mix-up in any other row's text or in the Info handed to the details screen goes unnoticed. Each behaviour should be its own test, and every row's title and tap should be covered.

The test class builds ListActivity with nine Info entries, one per job type, and then runs two tests. The second, rowPictureFollowsJobType, is already focused: it walks every row and compares the picture with the parallel PICS array, using the type as the assertion message. The first, listShowsRowsOpensDetailsRefreshesAndGoesBack, is the weak spot. It checks the screen title, reads the title text of row 2, taps row 2 and inspects the started intent, drives a pull gesture on the SwipeRefreshLayout, fires the refresh listener by reflection, idles through the 2 s window, and finally taps the return button. That is five behaviours in one method.

The cost of that shape is plain from the assertions themselves. JUnit stops a method at its first failing assertion, so if the title of row 2 is wrong, nothing about the click, the refresh or the back button is exercised in that run. The method name lists four behaviours, but a red result only says the whole method failed. Splitting it into one test per behaviour means each failure names exactly what broke and the others still run.

The second weakness is coverage. The row text check and the click check both use index 2 only. The adapter binds titles and click listeners per position, so a bug that shifts positions by one, or that captures the wrong Info in the click listener for later rows, would pass as long as row 2 happens to be right. rowPictureFollowsJobType already shows the pattern this file likes: loop over TYPES, call row(i), and pass TYPES[i] as the message so a failure names the type. I want the title check and the tap check to follow the same pattern.

For the titles, start() builds each title as the type followed by a fixed suffix. I pull that suffix into a constant next to TYPES so the expected value in the loop is TYPES[i] + SUFFIX rather than a second copy of the literal. Row 0, for example, has type "安保", so its expected title is "安保兼职"; row 8 has type "其他" and expects "其他兼职". Today neither of those is ever read back from the screen. I keep the existing literal check that row 2 shows "翻译兼职" as well, because it guards the suffix itself: if someone changed SUFFIX and the app's display together in a wrong way, the computed comparison alone could not notice.

The expression that digs the title out of a row, child 1 cast to a group whose first child is a TextView, is long and layout-dependent. With the check now running in a loop, I move it into a small helper taking the row index, and carry over the comment that explains its dependence on the row layout. That keeps the layout knowledge in one place; if the row layout changes, one method needs updating rather than several call sites.

For the taps, I add a helper that clicks row i, takes the next started activity from the shadow, asserts that one exists, and then asserts that a second call returns null. The shadow keeps a queue of started intents and getNextStartedActivity pops from it, so the null check both sharpens the test, proving one tap starts exactly one activity, and leaves the queue empty for the next row in the loop. Without draining, a row that started nothing would silently read any second intent left over from the previous row.

In the loop each intent must target DetailsActivity and carry an Info whose title is TYPES[i] + SUFFIX. I also compare the carried Info's type with TYPES[i]; the title already ties the Info to its row, but the type is what the details screen most likely keys on, and checking it costs one line. Under the present code a tap on row 5 is never made; under the new test tapping row 5 must start DetailsActivity with an Info whose type is "客服" and whose title is "客服兼职". The original literal assertion on row 2's tapped title stays as its own line after the loop.

Passing the Info back through getSerializableExtra is what the current test already does, so the extra is serialized the same way; the type field is probably an ordinary field on Info like title, and the current code assigns it directly in start(), so reading it back in the same way is safe.

The refresh part moves into its own test unchanged in substance. The pull loop still sends a DOWN at y=0, MOVEs from 20 to 380 and an UP at 400, the spinner must be on afterwards, the listener is still fetched from the private mListener field and invoked directly, and the test still asserts refreshing at 1900 ms and stopped after a further 100 ms. I keep the comments that explain why the listener is invoked by reflection and what the timing pins, since both are still true. This test keeps its throws Exception clause because of the reflection calls; the others do not need it.

The back button becomes the smallest test: start, tap iv_return, assert the activity is finishing. On its own it no longer depends on a refresh having run first, which is a mild improvement in itself, because the current order means a broken refresh hides a working back button.

The screen title check also gets its own test. It reads tv_title and expects "日结", the title extra that start() passes in the intent.

Some things stay as they are. start() still fills a and rv, and every new test calls it first, as the header comment demands. row(i) still scrolls and idles 20 ms before taking the view holder, so calling it repeatedly in the loops is safe; the helper that reads titles and the helper that taps both go through it. The Config qualifier and the picture test are untouched. No new imports are needed: assertNull and assertNotNull come from the static import of org.junit.Assert.*, and Intent, ViewGroup, TextView and SwipeRefreshLayout are already imported.

Finally the file header must stop describing a single combined test. It currently says the test checks the row text and the click for the tapped Info; I reword it so it says each test covers one behaviour and that the row text and the click are checked for every row, while keeping the remarks about the Config qualifier and about calling start first. The comment inside start() about index 2 becomes a general statement that row i carries TYPES[i] plus the suffix, since the tests now rely on that for every index.

@@ -1,8 +1,9 @@
 /*
- * Feeds ListActivity nine Info entries, one per job type. It checks the title, the row text, and
- * the click into DetailsActivity carrying the tapped Info. It also covers the refresh timing, the
- * back button and the picture chosen per type. The Config qualifier fixes the screen size so the
- * RecyclerView lays out rows. start fills the a and rv fields, so each test must call it first.
+ * Feeds ListActivity nine Info entries, one per job type. Each test covers one behaviour: the title
+ * from the intent, the text of every row, the click on every row into DetailsActivity carrying the
+ * tapped Info, the refresh timing, the back button and the picture chosen per type. The Config
+ * qualifier fixes the screen size so the RecyclerView lays out rows. start fills the a and rv
+ * fields, so each test must call it first.
  */
 package com.lm.zk.ui.activity;
 
@@ -41,6 +42,8 @@
     private static final String[] TYPES = {"安保", "导购，促销", "翻译", "服务员", "兼职家教", "客服", "礼仪模特", "临时工", "其他"};
     private static final int[] PICS = {R.mipmap.guide_xn, R.mipmap.guid_cx, R.mipmap.guid_fy, R.mipmap.guide_xx,
             R.mipmap.guid_jj, R.mipmap.guide_xx, R.mipmap.guid_ly, R.mipmap.guide_sx, R.mipmap.guide_xn};
+    /** Every Info title is its type followed by this suffix. */
+    private static final String SUFFIX = "兼职";
 
     private ListActivity a;
     private RecyclerView rv;
@@ -49,9 +52,8 @@
         ArrayList<Info> infos = new ArrayList<>();
         for (String type : TYPES) {
             Info info = new Info();
-            // Titles are the type plus a fixed suffix, so the row at index 2 carries the third
-            // type's title.
-            info.title = type + "兼职";
+            // Titles are the type plus SUFFIX, so row i carries TYPES[i] + SUFFIX.
+            info.title = type + SUFFIX;
             info.type = type;
             infos.add(info);
         }
@@ -76,18 +78,57 @@
         return (ViewGroup) rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Child 1 of the row is a group whose first child is the title view, so this depends on the
+     * row layout.
+     */
+    private String titleOf(int i) {
+        return ((TextView) ((ViewGroup) row(i).getChildAt(1)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Taps row i and returns the intent it started. The second poll must find nothing, so one tap
+     * starts exactly one activity and the queue is empty before the next tap.
+     */
+    private Intent tap(int i) {
+        row(i).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(TYPES[i], next);
+        assertNull(TYPES[i], shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
     @Test
-    public void listShowsRowsOpensDetailsRefreshesAndGoesBack() throws Exception {
+    public void titleComesFromIntent() {
         start();
         assertEquals("日结", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        // Child 1 of the row is a group whose first child is the title view, so this check depends
-        // on the row layout.
-        assertEquals("翻译兼职", ((TextView) ((ViewGroup) row(2).getChildAt(1)).getChildAt(0)).getText().toString());
-        row(2).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("翻译兼职", ((Info) next.getSerializableExtra("data")).title);
+    }
 
+    @Test
+    public void everyRowShowsItsTitle() {
+        start();
+        assertEquals("翻译兼职", titleOf(2));
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(TYPES[i], TYPES[i] + SUFFIX, titleOf(i));
+        }
+    }
+
+    @Test
+    public void tappingAnyRowOpensDetailsWithThatInfo() {
+        start();
+        for (int i = 0; i < TYPES.length; i++) {
+            Intent next = tap(i);
+            assertEquals(TYPES[i], DetailsActivity.class.getName(), next.getComponent().getClassName());
+            Info info = (Info) next.getSerializableExtra("data");
+            assertEquals(TYPES[i], TYPES[i] + SUFFIX, info.title);
+            assertEquals(TYPES[i], info.type);
+        }
+        assertEquals("翻译兼职", ((Info) tap(2).getSerializableExtra("data")).title);
+    }
+
+    @Test
+    public void pullRefreshStopsAfterTwoSeconds() throws Exception {
+        start();
         // a pull down the list starts the spinner; the app's listener stops it 2 s later
         SwipeRefreshLayout srl = a.findViewById(R.id.SwipeRefreshLayout);
         for (int y = 0; y <= 400; y += 20) {
@@ -109,7 +150,11 @@
         assertTrue(srl.isRefreshing());
         idle(100);
         assertFalse(srl.isRefreshing());
+    }
 
+    @Test
+    public void returnButtonFinishesActivity() {
+        start();
         a.findViewById(R.id.iv_return).performClick();
         assertTrue(a.isFinishing());
     }
